The member-type list on the order form always highlights the first entry after every rebuild and pushes that entry into the view model. Submitting, however, sends the id of the entry at the pagination's current page. When the page is not 0, the form shows and prices one member type but orders another. When the page points past the list, or the list is empty, submit crashes instead of asking the user to pick a type. The highlighted item, the pushed data and the submitted id should always refer to the same entry.

Today executeBindings rebuilds the member list inline whenever bit 0x211 matches. It clears memberListContainer and inflates one item per entry of pagination.members. It always tints index 0 with charcoal_2 and calls applyShopStep on members.get(0) through the handle cast to MemberShopViewModel. Every other index gets charcoal_0. The loop reads nothing else from the pagination to decide which entry is selected.

The submit branch of onPositionClick runs its checks and then sends pagination.members.get(pagination.page).id as the member id. So the list treats index 0 as selected, while the request treats page as selected. Those agree only when page happens to be 0.

Here is an example with three members A, B and C and page 2. Under the present lines the list highlights A, and applyShopStep(A) runs, which probably feeds shopData and therefore the price line and the min and max checks. Submit then sends C's id. If page is 5 with the same three members, the list still highlights A, but submit calls get(5) and throws IndexOutOfBoundsException. If members is empty, no item is built and nothing is pushed. The cursor check may pass, and then get(page) throws as well.

There is also a crash during the bind pass itself. The first pass always carries 0x200, which lies inside 0x211. If no view model has been set yet, selectedNumber is null and the loop dereferences selectedNumber.members.

What I want is one rule for "which entry is selected" that both sides use. The rule is pagination.page when it indexes an existing entry, index 0 when it does not, and no selection at all when there are no entries. I put that rule in a small static helper, selectedMemberIndex, which returns -1 for the no-selection case. Both the list rebuild and the submit path call it.

I also move the rebuild out of executeBindings into rebuildMemberList. The block is already the largest step in the pass, and it now needs an early return for the empty case. An early return inside executeBindings would skip the later binding steps, so a separate method is the clean way to get it.

I considered a different approach for submit: keep index 0 as the rule and change the request to send members.get(0). The code argues against that. DataSelectListener receives the pagination state and the item index, and it is probably what moves page when the user taps another item. If the list keeps resetting to 0 on every rebuild, a tap followed by a pagination notification would throw the user's choice away. Reading page in the rebuild keeps a tapped choice across rebuilds. It also keeps the existing meaning of page on the submit side.

I also considered clamping an out-of-range page to the last entry instead of the first. Index 0 is what the list showed before whenever in doubt. It is also the entry that was preselected on a fresh list. Falling back to 0 therefore changes the least for the common case.

In the rebuild, the selected index gets charcoal_2 and applyShopStep is called for it, inside the loop at that index, as the present code does for index 0. This keeps the order in which the view model hears about the selection relative to the items already added. Every other item still gets charcoal_0, its name, and a DataSelectListener that shares the same childViews list.

I hoist LayoutInflater.from and getResources out of the loop. They do not depend on the index, and it reads more plainly in the new method. When selectedMemberIndex returns -1, the method still calls removeAllViews first and then returns. A null pagination or an empty member list therefore leaves an empty container instead of stale items or a crash. For an empty list, applyShopStep is not called, which matches today's behaviour.

On submit I add one check after the cursor check. If selectedMemberIndex of the pagination is negative, the same select_type_member snackbar is shown and the request is not sent. Otherwise the id comes from members.get at that index. The earlier checks and their order stay as they are: amount, search query, maximum, minimum, cursor. So the snackbar texts the user already knows keep their meaning. The comment describing the check order has to mention the new last step. The comment on the request also has to say which entry's id is sent.

Here are the examples under the new lines. Three members with page 2 highlight C, push C, and submit sends C's id. Three members with page 5 highlight A, push A, and submit sends A's id instead of throwing. An empty member list with a non-empty cursor shows select_type_member instead of throwing. A bind pass with no view model clears the container and returns instead of throwing.

One edge case is a negative page, which I treat like an out-of-range one and map to 0. Another is a pagination whose members field is null, which counts as no entries. The handle cast to MemberShopViewModel stays as it is. The comment at the cast already relies on handle being the view model, and changing that is outside this task.

Nothing a caller constructs or calls changes. The public fields, the constructor used by the binder mapper, setViewModel, the dirty-bit masks and the ApiService call shape all stay the same. The only observable differences are which item starts highlighted, which Data is pushed on rebuild, and that the former crash paths now send the first entry's id, show a snackbar or leave an empty list.

A test should bind a view model with three members and page 2. It should assert that the third item carries the charcoal_2 tint and that applyShopStep received the third Data. It should also assert that submit passes the third id to setMemberShop. A second case sets page beyond the list and expects the first item selected and the first id sent. A third case uses an empty member list and expects the select_type_member snackbar and no request. A fourth executes the first pass with no view model set and expects an empty container and no exception.

@@ -355,32 +355,8 @@
         }
 
         if ((dirtyFlags2 & 0x211L) != 0) {
-            // Rebuild one selectable item per member type, the first one preselected
-            this.memberListContainer.removeAllViews();
-            ArrayList<TextView> childViews = new ArrayList<>();
-            for (int index = 0; index < selectedNumber.members.size(); index++) {
-                // With a null parent, the layout params declared on the item's root are not
-                // applied before addView.
-                View itemView = LayoutInflater.from(this.memberListContainer.getContext()).inflate(R.layout.item_member, null, false);
-                TextView reactionView = (TextView) itemView.findViewById(R.id.textView_reaction);
-                Resources resources = this.memberListContainer.getResources();
-                if (index == 0) {
-                    // Preselecting the first item also pushes its Data into the view model through
-                    // applyShopStep; handle must be a MemberShopViewModel for this cast.
-                    reactionView.setBackgroundTintList(resources.getColorStateList(R.color.charcoal_2));
-                    Marker selectionCallback = selectedNumber.handle;
-                    Data data = selectedNumber.members.get(0);
-                    ((MemberShopViewModel) selectionCallback).applyShopStep(data);
-                } else {
-                    reactionView.setBackgroundTintList(resources.getColorStateList(R.color.charcoal_0));
-                }
-                reactionView.setText(selectedNumber.members.get(index).name);
-                childViews.add(reactionView);
-                this.memberListContainer.addView(itemView);
-                // Every listener gets the same childViews list, which holds all items once the
-                // loop ends, so each listener can reach every item.
-                reactionView.setOnClickListener(new DataSelectListener(selectedNumber, index, reactionView, this.memberListContainer, childViews));
-            }
+            // Rebuild one selectable item per member type, keeping the current selection
+            rebuildMemberList(selectedNumber);
         }
 
         if ((dirtyFlags2 & 0x221L) != 0) {
@@ -400,6 +376,61 @@
         if ((dirtyFlags2 & 0x321L) != 0) {
             this.errorText.setVisibility(descriptionVisibility);
             this.titleText.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Returns the index of the member type that counts as selected: pagination.page when it
+     * points at an entry of members, otherwise 0. Returns -1 when there are no members at all, so
+     * nothing can be selected.
+     */
+    private static int selectedMemberIndex(MemberListState state) {
+        if (state == null || state.members == null || state.members.size() == 0) {
+            return -1;
+        }
+        int page = state.page;
+        if (page < 0 || page >= state.members.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds one selectable item per member type. The item at selectedMemberIndex is tinted as
+     * selected and its Data is pushed into the view model through applyShopStep, so the
+     * highlighted item, the price line and the id sent on submit all refer to the same entry.
+     */
+    private void rebuildMemberList(MemberListState state) {
+        this.memberListContainer.removeAllViews();
+        int selectedIndex = selectedMemberIndex(state);
+        if (selectedIndex < 0) {
+            // Without member types there is nothing to show and nothing to preselect.
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.memberListContainer.getContext());
+        Resources resources = this.memberListContainer.getResources();
+        ArrayList<TextView> childViews = new ArrayList<>();
+        for (int index = 0; index < state.members.size(); index++) {
+            // With a null parent, the layout params declared on the item's root are not
+            // applied before addView.
+            View itemView = inflater.inflate(R.layout.item_member, null, false);
+            TextView reactionView = (TextView) itemView.findViewById(R.id.textView_reaction);
+            if (index == selectedIndex) {
+                // Preselecting an item also pushes its Data into the view model through
+                // applyShopStep; handle must be a MemberShopViewModel for this cast.
+                reactionView.setBackgroundTintList(resources.getColorStateList(R.color.charcoal_2));
+                Marker selectionCallback = state.handle;
+                Data data = state.members.get(index);
+                ((MemberShopViewModel) selectionCallback).applyShopStep(data);
+            } else {
+                reactionView.setBackgroundTintList(resources.getColorStateList(R.color.charcoal_0));
+            }
+            reactionView.setText(state.members.get(index).name);
+            childViews.add(reactionView);
+            this.memberListContainer.addView(itemView);
+            // Every listener gets the same childViews list, which holds all items once the
+            // loop ends, so each listener can reach every item.
+            reactionView.setOnClickListener(new DataSelectListener(state, index, reactionView, this.memberListContainer, childViews));
         }
     }
 
@@ -412,9 +443,9 @@
                 if (memberShopViewModel != null) {
                     // Checks run in this order, and the first failing one shows its snackbar and
                     // stops: missing or zero amount, empty search query, amount above maxAmount,
-                    // amount below minAmount, empty pagination cursor. Example: with minAmount 10
-                    // and maxAmount 1000, minPrice "5" passes the first three checks and shows the
-                    // minimum message.
+                    // amount below minAmount, empty pagination cursor, no member type to select.
+                    // Example: with minAmount 10 and maxAmount 1000, minPrice "5" passes the first
+                    // three checks and shows the minimum message.
                     if (memberShopViewModel.minPrice.isEmpty() || memberShopViewModel.minPrice.equals("0")) {
                         BindingAdapters.showSnackbar(memberShopViewModel.rootView, memberShopViewModel.context.getString(R.string.select_amount), 2);
                     } else if (memberShopViewModel.searchQuery.isEmpty()) {
@@ -426,15 +457,19 @@
                         BindingAdapters.showSnackbar(memberShopViewModel.rootView, memberShopViewModel.context.getString(R.string.min_of_reactions, memberShopViewModel.shopData.minAmount + ""), 2);
                     } else if (memberShopViewModel.pagination.cursor.isEmpty()) {
                         BindingAdapters.showSnackbar(memberShopViewModel.rootView, memberShopViewModel.context.getString(R.string.select_type_member), 2);
+                    } else if (selectedMemberIndex(memberShopViewModel.pagination) < 0) {
+                        BindingAdapters.showSnackbar(memberShopViewModel.rootView, memberShopViewModel.context.getString(R.string.select_type_member), 2);
                     } else {
                         // busy is set and property 79 raised before the request, which marks bit
                         // 0x100: the status frame appears and the title and description switch to
                         // their loading state.
                         memberShopViewModel.busy = true;
                         memberShopViewModel.notifyPropertyChanged(79);
-                        // The member id sent is that of the entry at pagination.page; the result
-                        // goes to MemberOrderListener and failures to MemberShopErrorCallback.
-                        ApiService.init(memberShopViewModel.context).setMemberShop(memberShopViewModel.minPrice, memberShopViewModel.searchQuery, memberShopViewModel.pagination.members.get(memberShopViewModel.pagination.page).id + "", new MemberOrderListener(memberShopViewModel), new MemberShopErrorCallback(memberShopViewModel));
+                        // The member id sent is that of the highlighted entry (pagination.page, or
+                        // the first entry when page is out of range); the result goes to
+                        // MemberOrderListener and failures to MemberShopErrorCallback.
+                        int memberIndex = selectedMemberIndex(memberShopViewModel.pagination);
+                        ApiService.init(memberShopViewModel.context).setMemberShop(memberShopViewModel.minPrice, memberShopViewModel.searchQuery, memberShopViewModel.pagination.members.get(memberIndex).id + "", new MemberOrderListener(memberShopViewModel), new MemberShopErrorCallback(memberShopViewModel));
                     }
                 }
             }
